Settings items always get a click handler, even when clicking them opens nothing. The voice commands item is dead unless the navigator supports it, an unrecognised id does nothing, and a missing navigator means no screen opens at all. Code that builds the settings cards cannot tell these cases apart from working items. Let callers ask whether an item would open a screen with the navigator assigned at that moment. Existing click and tracking behaviour must stay the same.

getActionForResId returns a plain () -> Unit for every id, and that type hides whether the handler can do anything. The VOICE_COMMANDS branch makes a safe cast on navigator and silently does nothing when the cast fails. The else branch builds a handler from two empty lambdas. In act, navigator?.navigationAction() is skipped while navigator is null, although the tracking call still runs. In all three cases the caller receives a function that looks exactly like a working one, so a dead card can only be discovered by clicking it.

I want a second public question beside the handler: canOpenScreen(resId), which returns a Boolean. The obvious alternative is to have getActionForResId return null for items that lead nowhere, but BaseSettingsCardsProvider uses its result for the cards, and the function promises that callers can always invoke what they get. It also could not give a lasting answer, because the handlers read navigator when clicked, so a navigator assigned later may make an item usable. The answer therefore has to be computed when the question is asked.

A separate when block for the new question would repeat the ids, and the two lists could drift apart as items are added. I prefer one private lookup, findAction, that returns a small SettingsAction holding both the click handler and the check for whether it opens a screen. For a known id both public functions then draw on the same entry, and for an unknown id findAction returns null. The entries that go through act keep their present form, because act itself supplies the check that navigator is not null. Only VOICE_COMMANDS needs its own check, a type test that matches the cast in its handler.

Take VOICE_COMMANDS with a navigator that is not of the type the cast wants. Today the handler runs, the cast gives null and nothing happens. Afterwards the handler behaves the same, and canOpenScreen returns false. With TV_PROVIDER and a null navigator, clicking today skips showTveFlow but still calls trackTVE. That remains so, while canOpenScreen returns false, and once a navigator is assigned the same question returns true. For the id 0, which matches no known item, the handler is still an empty function and canOpenScreen returns false.

The null navigator case deserves care, because false does not mean that the handler is free of effects: the tracking event still goes out. The new function's comment therefore speaks only of opening a screen, and it says that the answer follows the current navigator, so that nobody stores it before the navigator is assigned. Asking the question must not navigate or track, and it does not, since the check only reads navigator. Hiding or disabling cards on the strength of the answer is a decision for the calling code, and I leave it there.

Tests should pin down the answer for an ordinary item before and after navigator is assigned, for VOICE_COMMANDS with both kinds of navigator, and for an unknown id. They should also check that canOpenScreen produces no calls on the tracker or the navigator, and that a click still navigates before it tracks.

@@ -22,7 +22,18 @@
     /**
      * Unrecognised ids get a handler that does nothing, so callers can always invoke the result.
      */
-    fun getActionForResId(resId: Int): () -> Unit {
+    fun getActionForResId(resId: Int): () -> Unit = findAction(resId)?.onClick ?: { }
+
+    /**
+     * Whether a click on the item would open a screen with the current navigator. The answer can
+     * change when navigator is assigned; it is always false for unrecognised ids.
+     */
+    fun canOpenScreen(resId: Int): Boolean = findAction(resId)?.opensScreen?.invoke() ?: false
+
+    /**
+     * The single list of known settings items; null for any other id.
+     */
+    private fun findAction(resId: Int): SettingsAction? {
         return when (resId) {
             TV_PROVIDER -> act(CommonTvScreenTracker::trackTVE, CommonTvNavigator::showTveFlow)
             CONTACT_SUPPORT -> act(CommonTvScreenTracker::trackContactSupport, CommonTvNavigator::showContactSupport)
@@ -35,10 +46,11 @@
             AD_CHOICES -> act(CommonTvScreenTracker::trackAdChoices, CommonTvNavigator::showAdChoices)
             TV_RATINGS -> act(CommonTvScreenTracker::trackTVRatings, CommonTvNavigator::showTvRatings)
             // Navigates only if navigator is an AlexaNavigator, and sends no tracking event.
-            VOICE_COMMANDS -> { ->
-                (navigator as? AlexaNavigator)?.showAlexaIntroductionActivityFromSettings()
-            }
-            else -> act({ }, { })
+            VOICE_COMMANDS -> SettingsAction(
+                opensScreen = { navigator is AlexaNavigator },
+                onClick = { (navigator as? AlexaNavigator)?.showAlexaIntroductionActivityFromSettings() }
+            )
+            else -> null
         }
     }
 
@@ -49,8 +61,19 @@
     private fun act(
         trackingAction: CommonTvScreenTracker.() -> Unit,
         navigationAction: CommonTvNavigator.() -> Unit
-    ): () -> Unit = {
-        navigator?.navigationAction()
-        screenTracker.trackingAction()
-    }
+    ): SettingsAction = SettingsAction(
+        opensScreen = { navigator != null },
+        onClick = {
+            navigator?.navigationAction()
+            screenTracker.trackingAction()
+        }
+    )
+
+    /**
+     * What a known settings item does. Both functions read navigator when invoked, not when built.
+     */
+    private class SettingsAction(
+        val opensScreen: () -> Boolean,
+        val onClick: () -> Unit
+    )
 }
